When a media entry keeps changing, for instance while a long download updates its row, every change restarts the 500 ms wait. If the changes never pause that long, the entry is never checked and the listener hears nothing until the activity ends. A changed entry should be checked 500 ms after its last change as now, but no later than about five seconds after the first, even if that means reports arrive while the file is still changing. Changes still waiting when watching stops should be forgotten, so they neither linger nor shorten the wait after a restart.

The present scheduling is a pure trailing debounce. For each notified URI, scheduleCheck asks through dispatch whether the path still has an unfinished check, cancels it through cancelPending if so, and schedules a fresh one with a fixed 500L delay. Nothing in that sequence remembers when the first change of the series came in, so each replacement gets the full delay again and the series has no upper bound.

Taking numbers, suppose one path changes at 0, 300, 600 ms and so on, every 300 ms. Under the present lines the change at 300 cancels the check due at 500 and schedules one due at 800, the change at 600 moves it to 1100, and this goes on. The check only runs once the series has a gap of 500 ms. If the series lasts ten minutes, the first report comes after ten minutes.

That matters because of what the observer is for. ScanManager implements its PathListener and turns watching on from a downloads setting, so files still being written are probably among the most interesting ones. A file that grows slowly is exactly the one whose row may be updated often, and it is the one that gets starved.

The remedy I want is a ceiling on the total wait, not a different debounce. The quiet delay stays at 500 ms, so an isolated change or a short burst behaves as it does now. On top of that a path may wait at most 5000 ms from its first unanswered change. Five seconds is a judgement: long enough that a busy download does not cause a lookup several times a second, short enough that a user does not sit beside an unchecked file for minutes.

The same series under the new lines goes as follows. The change at 4500 has exactly 500 ms left, so its check is due at 5000. The change at 4800 replaces it but has only 200 ms left, so the replacement is also due at 5000. The check runs there, and the change at 5100 opens a new wait that is due at 5600 unless further changes push it on. A series of changes therefore gives a check roughly every five seconds plus one after it falls quiet.

For a short burst nothing moves. Changes at 0 and 100 ms leave 4900 ms of the ceiling at the second one, the smaller value is 500, and the single check is due at 600, which is the figure the existing comment gives. I keep that example in the comment and add the long series beside it, since the two together explain the computation better than either does alone.

To know the first change, the pending entry has to carry more than a future. I could keep pendingTasks as it is and put the start times in a second map, but then two maps have to be changed in step at every schedule, cancel, start and stop. A small PendingCheck object holding the URI, the path, the start of the wait and its future keeps these facts together. It is also the Runnable itself, so the one-element self array that hands the lambda its own future is no longer needed.

The next question is what the map should mean. Today an entry stays until processUri has finished, and the currentTask field exists so that the running check removes only its own entry. With a ceiling this would be wrong: a change that arrives while a lookup is under way would inherit the start of the wait that has just been served, and would be hurried for no reason. So a check takes itself out of the map as its first step, under the instance lock, and the map holds waiting checks only. A change that arrives after that point starts a wait of its own, and the removal at the end of processUri goes away together with currentTask.

The removal at the start uses the two-argument form, and its result decides whether the check goes on. There is a narrow moment when the delay has expired but the task is still waiting for the lock, while scheduleCheck holds it and replaces the entry. Cancelling with false no longer stops the task at that moment, and today both checks would look up the same row. Now the older one finds that it is no longer the mapped check and returns. The newer one inherits the start time, so the ceiling still holds for it.

Stopping needs attention for the same reason. setWatching(false) calls shutdownNow, which discards queued checks, but their entries stay in pendingTasks. At present that is harmless clutter: a later change to the path cancels the dead future and gets its 500 ms anyway. Once entries carry a start time, a path left over from before the stop could be checked at once after a restart, because its ceiling would long have passed. Clearing the map next to shutdownNow prevents this, and a check caught waiting for the lock during a stop gives up instead of reporting. A lookup that is already past that step may still call the listener, as it may today.

The other readers of the map follow from the new value type. isPendingImpl only needs to know whether the path has an entry, because finished or started checks are no longer kept, and its comment and that of isPending have to say waiting instead of unfinished. cancelPending takes the future from the check and keeps the rest of its body. scheduleCheck reads the start time before it calls cancelPending, since that method removes the entry.

For the clock I use SystemClock.uptimeMillis, which cannot jump when the user changes the time, unlike the wall clock. It also does not advance in deep sleep, which probably matches how the executor measures its delays. The remaining time can be negative if the single executor thread is busy with another path when the ceiling passes, so the delay is held at zero or above. The check then runs as soon as the thread is free.

The delayed body also updates seedCounter from stateCounter around processUri. In those lines the values influence nothing that is looked up or reported; the only visible consequence is a possible throw after the work is done. I leave them out of PendingCheck, so its run method contains just the claim on the entry and the lookup. The updates inside scheduleCheck itself stay as they are.

A test with a controllable clock and executor should pin down four things. Changes at 0 and 100 ms give one lookup at 600. Changes every 300 ms give a lookup at 5000 and not later. A change that arrives during a lookup gets a full 500 ms. After a stop and a restart, a change to a path that was waiting before the stop also waits the full 500 ms. The cost to accept is that the listener may now hear of a file, or of a lost entry, while the row is still changing, and may hear of it again once the row settles; whether ScanManager copes well with such repeats still has to be checked.

@@ -3,10 +3,11 @@
  * entry resolves to a file path inside a given folder under /storage, or when an entry no longer
  * resolves to any path. setWatching(true) registers the observer and creates a single-thread
  * scheduler. Each onChange overload passes its URI on to scheduleCheck, which keeps one delayed
- * check per URI path in pendingTasks and replaces a check that has not yet finished. After the
- * delay, processUri reads the entry's _data column, matches it against the regex built in the
- * constructor, calls the listener, and removes its own map entry. The map, the executor and
- * currentTask are guarded by the instance lock, because notifications arrive on the delivering
+ * check per URI path in pendingTasks. A new change replaces that check, but never moves it more
+ * than 5 s past the first change. A check leaves the map when it starts; processUri then reads
+ * the entry's _data column, matches it against the regex built in the constructor and calls the
+ * listener. The map, its checks and the executor are guarded by the instance lock, because
+ * notifications arrive on the delivering
  * thread while checks run on the executor thread.
  */
 package app.ui;
@@ -50,14 +51,15 @@
     private ScheduledExecutorService executor;
     /**
      * Keyed by Uri.getPath() of the notified URI, such as "/external/file/42", not by the resolved
-     * file path.
-     */
-    private HashMap<String, ScheduledFuture<?>> pendingTasks = new HashMap<>();
-    /**
-     * Future of the check that is running now; one field is enough because the executor has a
-     * single thread.
-     */
-    private ScheduledFuture<?> currentTask;
+     * file path. Holds only checks that still wait; a check leaves the map when it starts.
+     */
+    private HashMap<String, PendingCheck> pendingTasks = new HashMap<>();
+    /**
+     * A check waits QUIET_DELAY_MS after the last change of its path, but at most MAX_WAIT_MS
+     * after the first one, so a path that keeps changing is still checked.
+     */
+    private static final long QUIET_DELAY_MS = 500L;
+    private static final long MAX_WAIT_MS = 5000L;
     private final Context context;
     private final PathListener listener;
     private final Regex pattern;
@@ -124,6 +126,9 @@
                     // shutdownNow interrupts a running check and discards queued ones; after the
                     // field is nulled, new changes are ignored.
                     executor.shutdownNow();
+                    // Discarded checks never start and so never leave the map themselves; a later
+                    // restart must not continue their wait.
+                    this.pendingTasks.clear();
                     this.executor = null;
                 }
             }
@@ -211,8 +216,8 @@
     }
 
     /**
-     * Returns a boxed Boolean: true only when the path has a future that is not yet done, false
-     * for a null path or a missing or finished future.
+     * Returns a boxed Boolean: true only when the path has a check that still waits, false for a
+     * null path or when no check waits, even if one is running.
      */
     private static Object isPendingImpl(Object[] args) {
         MediaPathObserver observer = (MediaPathObserver) args[0];
@@ -222,8 +227,7 @@
         if (str == null) {
             return false;
         }
-        ScheduledFuture<?> scheduledFuture = observer.pendingTasks.get(str);
-        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+        if (observer.pendingTasks.containsKey(str)) {
             int i1 = stateCounter + 15;
             seedCounter = i1 % 128;
             int i2 = i1 % 2;
@@ -322,7 +326,8 @@
         }
     }
 
-    // Debounces changes per path: a pending check is replaced and the URI is evaluated after 500 ms.
+    // Debounces changes per path: a waiting check is replaced and the URI is evaluated 500 ms after
+    // the last change, or 5 s after the first one if the changes do not pause before that.
     private void scheduleCheck(Uri uri) {
         int i = 2 % 2;
         if (uri != null) {
@@ -347,43 +352,56 @@
                 args[0] = this;
                 String path = uri.getPath();
                 args[1] = path;
-                // Asks isPendingImpl whether this path still has an unfinished check; only then is
-                // the old one cancelled.
+                long now = SystemClock.uptimeMillis();
+                long firstChange = now;
+                // Asks isPendingImpl whether a check of this path still waits; only then is the old
+                // one cancelled, and the new one takes over the start of its wait.
                 if ((Boolean) dispatch(args, 782380324, -782380323, System.identityHashCode(this))) {
                     int i5 = stateCounter + 111;
                     seedCounter = i5 % 128;
                     int i6 = i5 % 2;
+                    firstChange = this.pendingTasks.get(path).firstChange;
                     cancelPending(path);
                 }
                 View.MeasureSpec.getMode(0);
                 View.combineMeasuredStates(0, 0);
-                final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-                // For example, changes to the same path at t=0 and t=100 ms: the second cancels
-                // the first (due at 500 ms) and schedules one due at 600 ms, so processUri runs
-                // once.
-                ScheduledFuture<?> schedule = this.executor.schedule(() -> {
-                    synchronized (this) {
-                        // self[0] is assigned below while this lock is still held, and the task's
-                        // first step waits for the same lock, so it always sees its own future
-                        // here.
-                        this.currentTask = self[0];
-                    }
-                    int i7 = 2 % 2;
-                    int i8 = stateCounter + 3;
-                    seedCounter = i8 % 128;
-                    int i9 = i8 % 2;
-                    processUri(uri);
-                    int i10 = stateCounter + 89;
-                    seedCounter = i10 % 128;
-                    if (i10 % 2 != 0) {
-                        throw null;
-                    }
-                }, 500L, TimeUnit.MILLISECONDS);
-                // Stores the new future under the path, replacing any older entry.
-                this.pendingTasks.put(path, schedule);
-                self[0] = schedule;
-                }
-            }
+                // For example, changes to the same path at t=0 and t=100 ms give one check at
+                // 600 ms, while changes every 300 ms give a check at 5000 ms.
+                long remaining = firstChange + MAX_WAIT_MS - now;
+                long delay = Math.max(0L, Math.min(QUIET_DELAY_MS, remaining));
+                PendingCheck check = new PendingCheck(uri, path, firstChange);
+                // The check's first step waits for the lock held here, so it always finds its entry.
+                check.future = this.executor.schedule(check, delay, TimeUnit.MILLISECONDS);
+                this.pendingTasks.put(path, check);
+                }
+            }
+        }
+    }
+
+    /**
+     * The check of one path; firstChange is the uptime of the first change it answers.
+     */
+    private final class PendingCheck implements Runnable {
+        private final Uri uri;
+        private final String path;
+        private final long firstChange;
+        private ScheduledFuture<?> future;
+
+        PendingCheck(Uri uri, String path, long firstChange) {
+            this.uri = uri;
+            this.path = path;
+            this.firstChange = firstChange;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MediaPathObserver.this) {
+                // Fails when a newer change or a stop took the entry away just before this point.
+                if (!pendingTasks.remove(this.path, this)) {
+                    return;
+                }
+            }
+            processUri(this.uri);
         }
     }
 
@@ -414,15 +432,10 @@
             stateCounter = i2;
             int i5 = i1 % 2;
         }
-        synchronized (this) {
-            // The two-argument remove deletes the entry only if it still maps to this task, so a
-            // newer check scheduled for the same path while this one ran is kept.
-            this.pendingTasks.remove(uri.getPath(), this.currentTask);
-        }
-    }
-
-    /**
-     * Returns whether the path has an unfinished check, using the same dispatch key set as
+    }
+
+    /**
+     * Returns whether the path has a check that still waits, using the same dispatch key set as
      * scheduleCheck.
      */
     private boolean isPending(String str) {
@@ -432,7 +445,8 @@
     private void cancelPending(String str) {
         int i = 2 % 2;
         // Called from scheduleCheck while the instance lock is held.
-        ScheduledFuture<?> scheduledFuture = this.pendingTasks.get(str);
+        PendingCheck check = this.pendingTasks.get(str);
+        ScheduledFuture<?> scheduledFuture = check != null ? check.future : null;
         cancelBlock:
         {
             // Cancels only a future that exists, is not done and is not already cancelled.
